The printable EMI statement hands the view one undivided schedule list and one undivided transaction list. A long loan therefore breaks wherever the paper ends, with no page numbers, no place to repeat column headings, and totals that can be split across sheets.

The bean should offer the statement as `statementPages`, plus a `pageCount`. The first sheet holds 20 rows and later ones 30, schedule before transactions. Each page gives its `number`, `first`, `last`, `emiRows` and `transactionRows`, and the last keeps seven rows free for the totals. Existing properties must behave as they do now.

The bean exists to feed a printed EMI statement, yet nothing in it knows about paper. The header comment says so directly: the getters hand the session values to the view unchanged, and nothing here computes them. The schedule comes out of `getLoanEMIList` as one `ArrayList`, and the transactions come out as another. That suits a scrolling screen, but a sheet of paper has a fixed height, and the two lists can be of any length.

The consequence is that page breaks are left to the browser. It can cut a table anywhere, it has no reason to repeat the applicant details or column headings in a controlled way, and it can leave some of the seven totals on one sheet and the rest on the next. The view cannot easily print "page 2 of 3" either, because no value in the bean says where a sheet starts or how many there are.

I could leave this to the view, with index arithmetic over the two lists in the page markup. I don't like that, because the schedule and the transactions share sheets. The view would have to work out how many rows the schedule leaves on its final sheet before it could place the first transaction. That is layout logic over the statement's own data, and the bean already holds both lists and all seven totals, so it is the natural owner.

So I want a small page object with a number, its schedule rows and its transaction rows, and a list of those pages in order. The builder opens page one, walks `loanEMIList`, then walks `transactionHistory`, and starts another page whenever the current one has no room for one more row. Transactions continue on the sheet where the schedule ends, because starting them on a new sheet would waste paper for every short loan.

The capacities are not the same everywhere. The first sheet also has to carry the applicant and the loan details, so I give it 20 rows against 30 for the others. These are layout choices and not something I can derive from the data, so they have to be checked against the actual print styling. A sheet that mixes both kinds of row also carries a second set of headings, and the numbers need enough slack for that. Keeping them as named constants beside the totals makes any adjustment a one-line matter.

The totals need their own rule. There are seven figures in the `private double` declaration, so I reserve seven rows for them. After the last transaction is placed, the builder asks whether the current page still has room for seven more rows, and if not it opens one further page. That page can be empty of rows and carry only the totals. I prefer that to a totals block that straddles two sheets, which is the worst outcome for somebody reading the statement.

Take a loan with 24 schedule rows and 5 transactions. Today `getLoanEMIList` returns all 24 and the transaction getter returns all 5, and that is all the view has to work with. With the new lines, page 1 has 20 schedule rows, while page 2 has the remaining 4 and all 5 transactions. Those 9 rows plus 7 for the totals make 16, well inside 30, so page 2 is the last and `getPageCount` gives 2. The two old getters still return 24 and 5 rows.

The boundary is more interesting with no transactions at all. With 13 schedule rows, 13 plus 7 is exactly 20, so everything fits on one sheet and that page is both first and last. With 14 rows the sum is 21, one too many, so the schedule stays on page 1 and an otherwise empty page 2 takes the totals. The comparison therefore has to be less than or equal to the capacity; a strict one would push the 13-row case onto a second sheet for nothing.

Missing lists need care. The constructor casts the `transactionHistory` attribute and stores whatever comes back, so an absent attribute simply leaves the field null and construction goes on. If the builder looped over it blindly, a statement that opens today would start to fail. I treat a null list as having no rows. The first page is created before either loop, so even a statement with no rows at all yields one page with room for the details and the totals.

When to build the pages is the next question. Building them inside the getter would always follow the lists, but a view evaluates getters many times during rendering and would receive fresh page objects each time. I build them once at the end of the constructor, when both lists are in place, and again in `setLoanEMIList` and `setTransactionHistory`, since those setters replace a list outright. Without that, a caller who sets a new schedule would print the old one page by page.

There is a limit to that choice. If other code changes a list in place after it has been handed over, the old getter shows the change and the pages do not, because each page holds its own row lists. That fits the header's description of the bean as a read-only snapshot, and I would state it in the comment on the pages. A caller who wants a new layout can hand the list over through its setter.

Each page collects its rows in real `ArrayList` objects and not in `subList` views of the originals. A `subList` view isn't serializable, and the file imports `Serializable`, so the bean itself is probably serializable and stored along with the view. For the same reason the page type implements `Serializable` too. The row objects themselves are shared with the original lists and not cloned, so nothing about a row's content differs between the old properties and the new.

The header comment also has to change, because its claims that the getters pass everything through unchanged and that nothing here computes would no longer be wholly true. The point that an earlier step must store the session attributes still holds, so I keep it and say that only the page layout is worked out here. The existing getters and setters keep their names and types. The print view probably needs its own change to loop over the pages, and until that happens it can go on using the two lists.

A test should fix the sums and not only the happy case. I would check the 24 and 5 example, the 13 and 14 row pair around the totals, and a loan of 45 schedule rows with 10 transactions, which should give 20 rows, then 25 plus 5, then 5, on three pages. I would also check that null lists give exactly one page, that page numbers run from 1 with only the final page marked as last, and that calling either setter lays the pages out afresh.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only snapshot for a printable EMI statement. The constructor copies the selected
  * user, the EMI schedule list, the selected loan, seven totals and a transaction history out of
- * the HTTP session, and the getters hand them to the view unchanged. Some earlier step must have
+ * the HTTP session, and their getters hand them to the view unchanged. Some earlier step must have
  * stored every one of these session attributes before this view is created, because nothing here
- * computes or re-reads them.
+ * computes or re-reads them. The only thing worked out here is the page layout: the schedule and
+ * the transactions are also offered as numbered printed pages, with room for the totals kept on
+ * the last one.
  */
 package main_package;
 
@@ -28,6 +30,14 @@
 	ArrayList<LoanInfo> loanEMIList = new ArrayList<>();
 	LoanInfo loan_info;
 	private double totalEmi, totalIntrest, totalPrinciple, totalPaid, totalDue, totalPenaltyDue, totalPenaltyPaid;
+
+	// Rows that fit on one printed page. The first page also carries the applicant and loan
+	// details, so it holds fewer rows than the pages after it.
+	private static final int FIRST_PAGE_ROWS = 20;
+	private static final int PAGE_ROWS = 30;
+	// Room kept on the last page, one row for each of the seven totals above.
+	private static final int TOTALS_ROWS = 7;
+	private ArrayList<StatementPage> statementPages;
 
 	public PrintCollectEmiBean() {
 		// getSession(false) returns the existing session and never creates one, so the attributes
@@ -51,6 +61,7 @@
 		totalPenaltyDue = (double) ss.getAttribute("penaltyDue");
 		totalPenaltyPaid = (double) ss.getAttribute("penaltyPaid");
 		transactionHistory = (ArrayList<DebitInfo>) ss.getAttribute("transactionHistory");
+		buildStatementPages();
 	}
 
 	public UserInfo getUser_info() {
@@ -67,6 +78,7 @@
 
 	public void setLoanEMIList(ArrayList<LoanInfo> loanEMIList) {
 		this.loanEMIList = loanEMIList;
+		buildStatementPages();
 	}
 
 	public LoanInfo getLoan_info() {
@@ -134,6 +146,55 @@
 	}
 
 	/**
+	 * The statement divided into printed pages, never empty. The pages are laid out when a list is
+	 * handed over, so rows added to a list afterwards do not appear in them.
+	 */
+	public ArrayList<StatementPage> getStatementPages() {
+		return statementPages;
+	}
+
+	public int getPageCount() {
+		return statementPages.size();
+	}
+
+	/**
+	 * Places the EMI rows first and lets the transactions continue on the same page. A missing
+	 * list counts as having no rows.
+	 */
+	private void buildStatementPages() {
+		statementPages = new ArrayList<>();
+		StatementPage page = addStatementPage();
+		if (loanEMIList != null) {
+			for (LoanInfo emi : loanEMIList) {
+				if (!page.hasRoomFor(1)) {
+					page = addStatementPage();
+				}
+				page.emiRows.add(emi);
+			}
+		}
+		if (transactionHistory != null) {
+			for (DebitInfo transaction : transactionHistory) {
+				if (!page.hasRoomFor(1)) {
+					page = addStatementPage();
+				}
+				page.transactionRows.add(transaction);
+			}
+		}
+		// The totals must stay together, so they move to a page of their own when they do not fit.
+		if (!page.hasRoomFor(TOTALS_ROWS)) {
+			page = addStatementPage();
+		}
+		page.last = true;
+	}
+
+	private StatementPage addStatementPage() {
+		int number = statementPages.size() + 1;
+		StatementPage page = new StatementPage(number, number == 1 ? FIRST_PAGE_ROWS : PAGE_ROWS);
+		statementPages.add(page);
+		return page;
+	}
+
+	/**
 	 * Declared apart from the other fields, but the constructor fills it from the
 	 * transactionHistory session attribute.
 	 */
@@ -145,6 +206,50 @@
 
 	public void setTransactionHistory(ArrayList<DebitInfo> transactionHistory) {
 		this.transactionHistory = transactionHistory;
+		buildStatementPages();
+	}
+
+	/**
+	 * One printed page of the statement. Either row list may be empty, and both are on a last page
+	 * that carries only the totals.
+	 */
+	public static class StatementPage implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final int number;
+		private final int capacity;
+		private final ArrayList<LoanInfo> emiRows = new ArrayList<>();
+		private final ArrayList<DebitInfo> transactionRows = new ArrayList<>();
+		private boolean last;
+
+		private StatementPage(int number, int capacity) {
+			this.number = number;
+			this.capacity = capacity;
+		}
+
+		private boolean hasRoomFor(int rows) {
+			return emiRows.size() + transactionRows.size() + rows <= capacity;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public boolean isFirst() {
+			return number == 1;
+		}
+
+		public boolean isLast() {
+			return last;
+		}
+
+		public ArrayList<LoanInfo> getEmiRows() {
+			return emiRows;
+		}
+
+		public ArrayList<DebitInfo> getTransactionRows() {
+			return transactionRows;
+		}
 	}
 
 }
